The goods detail screen decides which row sections to show (price, spec, quantity unit) only from a subCodeName extra on the host activity's intent. A host that cannot or should not carry that extra, or one that shows several goods documents of different kinds, has no way to choose the layout per fragment. Callers also have to build the argument bundle by hand. I want callers to be able to hand the request method, record id and, optionally, the sub code name straight to the fragment when they create it. Hosts that pass nothing new must behave exactly as they do today.

Right now init reads methodName and sourceId from the fragment arguments but takes subCodeName from getActivity().getIntent().getStringExtra("subCodeName"). MyHolder then switches on that value. "indexGeneral" and "indexNormal" hide price and spec and show the unit row only when goodsunit is non-empty. "indexToolsApply" hides unit, price and spec. Anything else hides only the unit row. So the per-row layout is tied to whatever activity hosts the fragment, not to the fragment itself.

That coupling is the gap. Two goods fragments in one activity cannot use different layouts. A host whose intent describes something else entirely also forces its own subCodeName on the goods rows. The existing getInstance only attaches the base activity, and its comment tells the caller to set the methodName and sourceId arguments separately. Every creator probably writes the same bundle code.

I plan to add a second getInstance that takes baseActivity, methodName, sourceId and subCodeName. It reuses the existing factory, puts the three strings into a new Bundle under the same keys init already reads, and calls setArguments. The subCodeName key is stored only when the value is non-null. A caller that has no preference can pass null and keep the intent-based behaviour. The key string "subCodeName" goes into a private constant. It is the same string as the intent extra, so the intent lookup keeps using the identical key.

In init, the direct intent read gives way to a small resolver. If the arguments contain the subCodeName key, that value wins. Otherwise the resolver falls back to the intent extra, as today. I check containsKey rather than testing getString for null. That way an explicit argument is recognised as such, and the fallback happens only when the caller said nothing. The resolver runs after methodName and sourceId are read, so by then getArguments() has already been used without a null check. I keep a null check inside the resolver anyway, because it is a separate method that could be called from elsewhere later.

I considered passing subCodeName only through arguments and dropping the intent read. That would break the activity that creates the fragment with a plain constructor and relies on its own intent. It also counts as a change nobody asked for. The existing one-argument getInstance and the public constructor stay untouched. Code that does new ToaContentDetailFragmentGoods() and sets methodName and sourceId keeps working with the intent value. I don't turn a missing value into an empty string either. If neither the arguments nor the intent supply subCodeName, the switch sees null exactly as it does today. Changing that is a separate concern.

For example, take an intent extra of "indexToolsApply" and a fragment built with subCodeName "indexGeneral". Today every row hides the unit, price and spec sections, because only the intent counts. With the new resolution the argument wins. Price and spec are hidden, and the unit row appears showing goodsunit whenever that field is non-empty. Now take a fragment built through the new factory with subCodeName null and the same intent. The bundle has no subCodeName key, the resolver falls back to the intent, and the rows look as they do today.

Besides the factory and the resolver, some comments need updating. The field comment says subCodeName is read from the intent and not from the arguments. That becomes false and needs to describe the argument-first order. The init comment should mention that it resolves subCodeName too. The existing getInstance comment stays accurate, since that factory still leaves the arguments to the caller.

A test should build the fragment through the new factory and check the bundle. methodName and sourceId must be present, and subCodeName must be absent when null is passed. With an argument and a conflicting intent extra, the resolver must return the argument. With no argument, it must return the intent extra. Row rendering for "indexGeneral" versus "indexToolsApply" should then follow the resolved value.

@@ -43,8 +43,13 @@
     private String sourceId = "";
 
     /**
-     * Read from the host activity's intent, not from the fragment arguments. MyHolder switches on
-     * it to choose which row sections to hide.
+     * Key of the sub code name, both as a fragment argument and as the host intent extra.
+     */
+    private static final String ARG_SUB_CODE_NAME = "subCodeName";
+
+    /**
+     * Taken from the fragment arguments when the caller set it there, otherwise from the host
+     * activity's intent. MyHolder switches on it to choose which row sections to hide.
      */
     private String subCodeName = "";
 
@@ -63,6 +68,23 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment with its arguments already set. When subCodeName is null no argument is
+     * stored for it, and the value is taken from the host activity's intent as before.
+     */
+    public static ToaContentDetailFragmentGoods getInstance(BaseActivity baseActivity, String methodName,
+                                                            String sourceId, String subCodeName) {
+        ToaContentDetailFragmentGoods fragment = getInstance(baseActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("methodName", methodName);
+        bundle.putString("sourceId", sourceId);
+        if(subCodeName != null){
+            bundle.putString(ARG_SUB_CODE_NAME, subCodeName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.tv_approval_opinion)
     TextView tvApprovalOpinion;
 
@@ -111,7 +133,7 @@
 
     /**
      * Must run after ButterKnife.bind, because it touches baseRvList and llAttachment, and before
-     * loadFirstData, which reads methodName and sourceId.
+     * loadFirstData, which reads methodName and sourceId. It also resolves subCodeName for the rows.
      */
     private void init() {
         // Turning off nested scrolling lets the list scroll together with the header block.
@@ -120,7 +142,19 @@
         llAttachment.setVisibility(View.GONE);
         methodName = getArguments().getString("methodName");
         sourceId = getArguments().getString("sourceId");
-        subCodeName = getActivity().getIntent().getStringExtra("subCodeName");
+        subCodeName = resolveSubCodeName();
+    }
+
+    /**
+     * An argument set by the caller wins; without one the host activity's intent extra is used,
+     * so fragments that are only given methodName and sourceId behave as before.
+     */
+    private String resolveSubCodeName() {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_SUB_CODE_NAME)){
+            return arguments.getString(ARG_SUB_CODE_NAME);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_SUB_CODE_NAME);
     }
 
     @Nullable
